The learning-time recorder can load, change and save its six values, but it gives callers no way to throw them away again. Once a session, an exercise or a listen record has been reported, the old values stay in the preferences file and come back on the next load. A caller can only overwrite them by hand. The existing wipe of the file is private, and it leaves the in-memory values behind. Callers need to discard either everything or just one group: the login/exit pair, the exercise pair or the listen pair. Afterwards both the object and the stored file should read as empty.

Today getInstance builds a fresh object and initLearnTime fills it from the preferences file named by Tag. Missing keys come back as 0 for LoginTime and ExitTime and as an empty string for the four string values. The only way to write is updateLearnTime, which commits all six fields at once. There is a clearLearnTime method, but it is private and nothing in the class calls it. It also only wipes the file. The fields of the current object keep their old values, so the next updateLearnTime from that object would write everything straight back.

The need comes from how the values are grouped. LoginTime and ExitTime form a session pair. ExerciseID and ExerciseTime belong together, and so do ListenID and ListenTime. A caller that has just reported an exercise record wants to drop that pair without losing the session times or the listen record. With only setters and updateLearnTime, the caller has to know the defaults and set each field itself. Nothing makes the file and the object agree on what "empty" means.

I make clearLearnTime public, since widening from private breaks no caller. I also make it reset all six fields to exactly the defaults initLearnTime uses for missing keys: 0 for the two longs and "" for the strings. Then I add three narrower methods: clearSessionTime, clearExerciseRecord and clearListenRecord. Each one removes its two keys from the file with Editor.remove, commits, and resets the matching two fields. Editor.remove is part of the same SharedPreferences API the class already uses, and commit follows the existing style. Its return value goes unchecked, as it does in updateLearnTime.

I considered a simpler route: have callers set the fields to defaults and then call updateLearnTime. It would store explicit zeros and empty strings rather than drop the keys. That works, but every caller has to repeat the defaults. It also leaves the file holding keys that mean "nothing". Removing the keys means a later getInstance goes through the same default path as a brand-new install, and the defaults live in one place. I also chose not to fill in the empty addArecord4Video and addArecord4Topic stubs. How they should map onto the stored fields is not settled by anything in the class.

Take an example. Suppose the file holds LoginTime 1000, ExitTime 2000, ExerciseID "e1" and ExerciseTime "30". Today a caller cannot remove the exercise pair. At best it can set both to "" and call updateLearnTime, which rewrites all six keys. With the new method, clearExerciseRecord removes only the ExerciseID and ExerciseTime keys. Afterwards getExerciseID and getExerciseTime return "" on this object. A following getInstance also reads "" for them, while LoginTime still reads 1000 and ExitTime 2000. Calling clearLearnTime instead leaves the file empty and the object reporting 0, 0 and four empty strings.

One edge case remains, and I leave it as is. Each getInstance returns a new object, so an older instance keeps whatever values it loaded earlier. If someone clears through one instance and then calls updateLearnTime on an older one, the old values are written back. That already follows from the class's one-object-per-call design, and the clear methods only promise to reset the object they are called on. All the methods use the static mContext, so they act on the file through the most recently passed context, just like the existing code.

The header comment describes the class as only loading, changing and saving values. I extend it to mention that values can now be dropped as a whole or per group. I give each new method a short comment that says which keys it touches and that the other values stay as they are. No key names, types or defaults change, so data already stored keeps loading exactly as before.

A test should pin down three things. First, after clearExerciseRecord, a new getInstance reads "" for both exercise values but keeps the stored session and listen values. Second, clearSessionTime gives 0 for both longs and leaves the string values alone. Third, after clearLearnTime, both the same object and a fresh instance report 0 and "". A follow-up updateLearnTime on that same object must then store only those defaults.

@@ -3,7 +3,9 @@
  * getInstance stores the given context statically, builds a fresh recorder and fills it from that
  * file. Callers then change fields through the setters and call updateLearnTime to write all six
  * values back in one commit. Login and exit times are longs, while exercise and listen times are
- * kept as strings.
+ * kept as strings. Values can be dropped again, either all at once or one group at a time
+ * (login/exit, exercise, listen); dropping removes the keys from the file and resets the same
+ * fields on the calling object to the defaults a missing key gives.
  */
 package com.tellenix.bean;
 
@@ -37,9 +39,19 @@
     private UserLearnTimeRecorder() {
     }
 
-    private void  clearLearnTime(){
+    /**
+     * Removes every stored value and puts this object's fields back to the defaults that
+     * initLearnTime gives for missing keys, so a later updateLearnTime does not write them back.
+     */
+    public void  clearLearnTime(){
         mContext.getSharedPreferences(Tag,0).edit()
                 .clear().commit();
+        LoginTime=0;
+        ExitTime=0;
+        ExerciseTime="";
+        ListenTime="";
+        ExerciseID="";
+        ListenID="";
     }
 
     /**
@@ -80,6 +92,32 @@
 
     public void addArecord4Topic(String ID_ks,String ksTime){
 
+    }
+
+    /**
+     * Removes only the stored exercise values and empties them on this object; the login, exit
+     * and listen values stay as they are.
+     */
+    public void clearExerciseRecord(){
+        mContext.getSharedPreferences(Tag,0).edit()
+                .remove("ExerciseTime")
+                .remove("ExerciseID")
+                .commit();
+        ExerciseTime="";
+        ExerciseID="";
+    }
+
+    /**
+     * Removes only the stored listen values and empties them on this object; the login, exit
+     * and exercise values stay as they are.
+     */
+    public void clearListenRecord(){
+        mContext.getSharedPreferences(Tag,0).edit()
+                .remove("ListenTime")
+                .remove("ListenID")
+                .commit();
+        ListenTime="";
+        ListenID="";
     }
 
 
@@ -132,6 +170,19 @@
     }
 
     /**
+     * Removes only the stored login and exit times and sets both to 0 on this object; the
+     * exercise and listen values stay as they are.
+     */
+    public void clearSessionTime(){
+        mContext.getSharedPreferences(Tag,0).edit()
+                .remove("LoginTime")
+                .remove("ExitTime")
+                .commit();
+        LoginTime=0;
+        ExitTime=0;
+    }
+
+    /**
      * Saves this object's values, even if an older instance is used after a later getInstance.
      */
     public void updateLearnTime(){
